The remove-Cliq-Cash assertion confirms that Cliq Cash is no longer applied, but it never checks what the customer now owes. A response that clears the flag yet leaves the wallet deduction in the payable amount still passes. Tests should be able to require a specific payable amount.

Today assertApplyCliqCashResponse checks four things: the HTTP status code is 200, type is not the empty string, status is exactly "Success", and cliqCashApplied is the string "false". The body also maps paybleAmount, but nothing ever reads it. Removing Cliq Cash matters because it changes how much the customer has to pay by other means. That effect goes unchecked, so the flag alone decides whether the call looks correct.

I want a second form of the same assertion that takes the payable amount the test expects. I considered deriving it from the response itself, for example by requiring paybleAmount to equal totalAmount. But the relation between those two strings, delivery charges and other discounts is not defined in this class, and guessing it would make the assertion wrong in some cart states. Letting the caller pass the expected value keeps that knowledge in the test. The test probably already knows the cart total from before Cliq Cash was applied. The new method first runs the existing no-argument checks, so both forms agree on everything else. Then it compares paybleAmount as raw text, the same way the class already compares cliqCashApplied with "false". The no-argument method stays exactly as it is, so the RemoveCliqCashClient path and existing tests behave the same.

Take a response where paybleAmount is "0.00" because the wallet amount was never released, but cliqCashApplied is "false". The current assertion passes. The new form called with "1499.00" fails with the payable-amount message. If paybleAmount comes back as "1499.00", both forms pass. A response with no paybleAmount at all fails the new form on the not-null check with a clear message, and passing null as the expected value does not make that case pass. Because the comparison is textual, "1499" and "1499.00" differ. The caller must use the service's own format, and the method's comment says so.

The class header comment describes what the assertion checks, so I extend it to mention the overload. A test should cover a matching amount, a differing amount, and a missing paybleAmount.

@@ -3,7 +3,9 @@
  * status the client sets after parsing. Money values come in two shapes: nested Price or
  * CartAmount objects for balances and totals, and plain strings for discount, coupon discount,
  * total, payable amount and the flags. assertApplyCliqCashResponse checks the status code, a
- * non-empty type, a Success status, and that Cliq Cash reads as not applied.
+ * non-empty type, a Success status, and that Cliq Cash reads as not applied. Its overload taking an
+ * expected payable amount runs the same checks and then compares paybleAmount with that value
+ * exactly as text, so a test can confirm the customer is charged the full amount again.
  */
 package clients.users.post.cliqcash.removeCliqCash.response;
 
@@ -57,6 +59,18 @@
         Assert.assertEquals(getCliqCashApplied(), "false");
     }
 
+    /**
+     * Runs the checks above and then requires paybleAmount to equal the given text, since with
+     * Cliq Cash removed the full amount falls back to another payment mode. The comparison is on
+     * the raw string, so the caller passes the amount in the same format the service returns.
+     */
+    public void assertApplyCliqCashResponse(String expectedPaybleAmount) {
+        assertApplyCliqCashResponse();
+        Assert.assertNotNull(getPaybleAmount(), "paybleAmount missing from remove Cliq Cash response");
+        Assert.assertEquals(getPaybleAmount(), expectedPaybleAmount,
+                "payable amount after removing Cliq Cash");
+    }
+
     //GETTERS
     public Price getAppliedCouponDiscount() {
         return appliedCouponDiscount;
